The app wall breaks down whenever an entry cannot be opened. If an entry's link has no app on the device to handle it, or an entry arrives without a URL, tapping that row throws and takes the screen down. When the configured app wall has no entries at all, the user sees only the welcome text above an empty area, with no hint why. Tapping an entry that cannot open should leave the user on the page with a short message, and it should not be counted as a click. An empty wall should say plainly that nothing is on offer.

Right now the fragment reads the app wall entries from `State.getAppWall`, hands the same `ArrayList` to `AppWallListAdapter`, and attaches a click listener. The listener builds an `ACTION_VIEW` intent from `appWallItems.get(position).getUrl()`, calls `startActivity(i)`, and only then sends `APPWALL_CLICK` with the entry's tracking string. Nothing protects that path. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. `Uri.parse` throws on a null string. Either exception escapes `onItemClick` and crashes the hosting activity, which `MainActivity` creates with `new AppWallFragment()`.

Two examples show the current behaviour. Take an entry whose URL uses a scheme that only a store app handles, on a device without that app. The tap throws, the screen is gone, and because the analytics call comes after `startActivity`, no `APPWALL_CLICK` goes out. Take an entry whose `getUrl()` returns null. `Uri.parse(null)` fails before `startActivity` is reached, with the same result. With my change, both taps show a short toast and leave the list in place, and neither sends `APPWALL_CLICK`. A normal http URL still opens the browser and still logs the event with the same tracking string.

So the rule for analytics stays what it is today in practice: a click only counts when an activity actually starts. Today that rule holds by accident, because the crash stops the event. I want it to hold on purpose. I am moving the opening logic into a private helper that returns whether the intent launched. The listener sends `APPWALL_CLICK` only when it gets true. The listener also fetches the `AppWall` item once and reuses it. It still reads from the same `appWallItems` list that fills the adapter, so the comment about positions lining up stays correct, and the header-row comment moves along with the lookup.

I could check the intent with `resolveActivity` on the package manager before starting it. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers more cases. It also catches the cases where resolution succeeds but launching still fails, and it keeps the code close to what the listener already does. The null or empty URL check has to come first anyway, because that failure happens in `Uri.parse` before there is an intent to resolve. `TextUtils.isEmpty` handles both null and "" in one call. I am not trimming or rewriting the URL, so any URL that works today is passed through unchanged.

For the failure message I use a `Toast` with a fixed sentence, following the file's existing style of inline literals. The helper checks `getContext()` for null before building the toast. I would rather skip the message than throw while the fragment is detached. The intent itself still comes from the fragment's own `startActivity`, as it does now.

The empty state is the second gap. When `appWallItems` has no entries, the list draws nothing under the welcome text and the page looks broken. After the adapter is attached and refreshed, I check `isEmpty()`. If it is empty, I hide the `ListView` and add an explanatory line to `welcomeText`. The welcome text comes from the `APPWALL_WELCOME_TEXT` parameter and may be empty or absent. Appending blank lines to nothing would look odd. So if the text view is empty I set the message directly, and otherwise I append it after a blank line. The adapter stays attached, so nothing else about the list setup changes. No parameter names, event names, or stored values change.

This needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. They go in alphabetical position among the existing Android imports. The two new private methods sit below `onCreateView`. Nothing public changes, and the no-argument construction in `MainActivity` keeps working.

A test should cover the following cases. Tapping an entry with a resolvable URL starts an `ACTION_VIEW` intent carrying exactly that URI and sends one `APPWALL_CLICK` with the entry's tracking string. Tapping an entry with a null or empty URL starts nothing, shows the toast, and sends no click event. When `startActivity` throws `ActivityNotFoundException`, the fragment survives and no click event goes out. An empty app wall hides the list and shows the message alone when there is no welcome text. With welcome text present, the message appears after it. `PAGE_OPEN` is still sent once whenever the view is created.

@@ -6,16 +6,19 @@
  */
 package com.ralrelix.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelix.R;
 import com.ralrelix.config.AppColours;
@@ -52,13 +55,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                 // The position from the ListView maps straight onto the list index because no
                 // header rows are added.
-                i.setData(Uri.parse(appWallItems.get(position).getUrl()));
-                startActivity(i);
+                AppWall item = appWallItems.get(position);
 
-                AnalyticsHelper.sendEvent(getActivity(),"APPWALL_CLICK",appWallItems.get(position).formatTrackingString(),0);
+                // Only count the click when something actually opened.
+                if (openAppWallEntry(item)) {
+                    AnalyticsHelper.sendEvent(getActivity(),"APPWALL_CLICK",item.formatTrackingString(),0);
+                }
             }
         });
 
@@ -66,7 +70,47 @@
         // it.
         adapter.notifyDataSetChanged();
 
+        // With nothing to list, hide the empty list and say so instead of leaving a blank area.
+        if (appWallItems.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            String emptyMessage = "There are no apps to show right now. Please check back later.";
+            if (TextUtils.isEmpty(welcomeText.getText())) {
+                welcomeText.setText(emptyMessage);
+            } else {
+                welcomeText.append("\n\n" + emptyMessage);
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Opens the entry's URL in whatever app handles it. Returns false, after telling the user, when
+     * the entry has no URL or nothing on the device can open it.
+     */
+    private boolean openAppWallEntry(AppWall item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showOpenFailure();
+            return false;
+        }
+
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure();
+            return false;
+        }
+        return true;
+    }
+
+    private void showOpenFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "This app can't be opened on this device.", Toast.LENGTH_SHORT).show();
     }
 
 
